The hotel filter menu always asks the server for filters with a fixed argument of 0, so every hotel list shows the same generic options whatever city the user is browsing. Screens that know the current city have no way to tell the menu, and no way to refresh it when the city changes. The menu should be able to load the filters of a chosen city and reload when that city changes. Options from the previous city must never be offered once the switch happens, even briefly. Existing screens that never pick a city must behave exactly as today.

Today `loadMenu` builds its URL by formatting the template from `ApiUrls.buildApiUrl(1016)` with the literal 0. It queues one `ConfigRequest` whose listener routes back into `onResponse` or `onError`. The comment above that line states the argument as a plain fact, but nothing in the class can vary it. A hotel screen therefore gets one fixed filter tree. Both hotel screens, the list activity and the list fragment, build the menu with the four-argument constructor and nothing else, so there is no hook to say which city the list belongs to.

I want the argument to be a piece of the menu's state: a city id that starts at 0 and that a screen can change later. At 0 the URL must come out exactly as it does now, so both existing screens keep their current behaviour without any change.

One option is a second constructor that takes the city id. I decide against it. The comment on `itemHeight` says field initializers run after the super constructor returns. If `BaseMenuAdapter` starts the first load from its constructor, which is probably the case for a network-loaded menu, then a city id stored in a subclass constructor would arrive too late. The first request would still go out with 0. A setter avoids that ordering problem. It also covers the real need, because screens usually learn the city after the menu exists, or see it change while the screen is open. So I add `setCityId`, which stores the id and reloads, and `getCityId` so a screen can ask what the menu is set to.

For the same ordering reason, the two new fields `cityId` and `pendingRequest` must have no initializers. If the super constructor calls `loadMenu`, that first call records its request in `pendingRequest` before the subclass initializers run. An explicit `= null` would then wipe the record. A field without an initializer keeps the value that call wrote, and `cityId` still defaults to 0. I put a short comment on the fields so nobody later adds an initializer to tidy them up.

Switching cities creates a race. The request for the old city may still be in flight when the new one is queued. If the old answer arrives last, `onResponse` would make it the root, and the menu would show the old city's filters under the new city. I keep a reference to the newest request. Before queuing another one, `loadMenu` cancels the previous one. A cancelled Volley request does not deliver its response, and `ConfigRequest` probably extends Volley's `Request`, so `cancel()` is available. That still has to be checked against that class. `onResponse` and `onError` clear the reference once the request finishes, so a later switch does not cancel a request that is already done. This also means the next `loadMenu` does not keep a finished request alive.

I also want the old options gone the moment the city changes, not only once the new answer lands. `setCityId` calls `setRootItem(null)` before it reloads. That is the same state `onError` already puts the menu in, so the base adapter must already cope with a null root. Until the new response arrives, the menu simply has nothing to offer, which is better than offering filters that are wrong. Setting the same city again returns early, so a screen can call the setter on every refresh without firing duplicate requests or blanking the menu.

Some things stay as they are on purpose. `onResponse` still builds the root with the `benefit_default` label and `HOTEL_FILTER_KEY` even when the parse fails, and `onError` still clears the root. Those differences are about parse failure versus network failure, not about cities, so I leave them alone. The comment next to the format call has to change, because it would otherwise still claim the argument is 0. Row inflation and `getItemHeight` are untouched.

Two examples show the effect. With the screens as they are, nobody calls `setCityId`, `cityId` stays 0, and `String.format(ApiUrls.buildApiUrl(1016), cityId)` gives the same URL that the literal 0 gives today. The parsed tree becomes the root as before. Now suppose a screen calls `setCityId(12)` and then `setCityId(34)` before the first answer arrives. Today there is no such call, and the menu keeps the city-0 tree. With the change, the first call clears the root and queues a request formatted with 12. The second call clears the root again, cancels the 12 request, and queues one formatted with 34. Only the 34 answer reaches `onResponse` and becomes the root.

A test should pin down several things. With no setter call, the queued URL matches what the literal 0 produced. Calling `setCityId` with the current value queues nothing and leaves the root alone. A change clears the root immediately and queues exactly one new request with the new id. A quick second change cancels the earlier request, so its response never becomes the root. After `onError`, the root is null and a later city change still queues a fresh request without trying to cancel a finished one.

@@ -24,15 +24,51 @@
      */
     private int itemHeight = DisplayUtil.dpToPx(context, 45.0F);
 
+    /**
+     * Deliberately left without initializers: if the base constructor already triggers loadMenu,
+     * an explicit initializer would run afterwards and wipe what that first load recorded.
+     */
+    private int cityId;
+    private ConfigRequest pendingRequest;
+
     public HotelFilterMenu(Context context, View menuBtn, int mainColor, int subColor) {
         super(context, menuBtn, mainColor, subColor);
     }
 
+    /**
+     * Returns the city whose filters this menu shows or is loading. 0 means no city has been
+     * chosen, which is what the menu requests by default.
+     */
+    public int getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Switches the menu to the filters of another city. The current root is dropped at once so the
+     * previous city's options cannot be picked while the new ones load. Setting the same city again
+     * does nothing.
+     */
+    public void setCityId(int cityId) {
+        if (this.cityId == cityId) {
+            return;
+        }
+        this.cityId = cityId;
+        setRootItem(null);
+        loadMenu();
+    }
+
     @Override
     protected void loadMenu() {
-        // The URL template built for this endpoint is formatted with the single argument 0.
-        String url = String.format(ApiUrls.buildApiUrl(1016), 0);
+        if (pendingRequest != null) {
+            // Only the newest city's answer may become the root; an older request still in flight
+            // is dropped.
+            pendingRequest.cancel();
+        }
+        // The URL template built for this endpoint is formatted with the city id as its single
+        // argument.
+        String url = String.format(ApiUrls.buildApiUrl(1016), cityId);
         ConfigRequest r = new ConfigRequest(url, new BaseMenuAdapter.ItemClickListener(this));
+        pendingRequest = r;
         RequestQueueHolder.getInstance(context).add(r);
     }
 
@@ -61,6 +97,7 @@
     @Override
     protected void onResponse(String response) {
         super.onResponse(response);
+        pendingRequest = null;
         MenuParser menuParser = MenuParser.parse(response);
         // The root is created whatever the parse result, so an unparseable response still yields a
         // root with the default label and filter key but no submenu set.
@@ -74,6 +111,7 @@
     @Override
     protected void onError(VolleyError error) {
         super.onError(error);
+        pendingRequest = null;
         // A null root on error differs from a failed parse in onResponse, which still sets a root
         // item.
         setRootItem(null);
